Refreshing the forum home can wipe every saved custom plate. The pruning step empties the whole custom-plates table before writing the survivors back, so any failure in between leaves the user with nothing. Only plates that are gone from the server should be removed; valid ones must never be at risk.

ResetCustomPlatesDB copies every stored row's id and name into myCustomPlateList. It then runs an unconditional myDB.delete on the whole table. It filters the list against plateIdList and inserts the survivors back one by one, with no transaction around any of it. Between the delete and the last insert, the valid custom plates exist only in memory. A concrete trigger is a row whose name column is null. getString returns null, and myCustomPlateMap.get("name").toString() then throws a NullPointerException during reinsertion. DataList only catches JSONException, so that exception escapes. The table is left empty, and the user loses plates that still exist on the server. A failed insert or the process dying mid-loop likewise loses plates that still exist on the server.

One option is to wrap the delete and reinsert in a transaction. That keeps the rewrite and still trips over the null name; it only makes the failure roll back. The simpler cure is to stop rewriting rows that are fine. I keep reading the ids and walking myCustomPlateIterator. For each id missing from plateIdList, I delete just that row with an "id=?" selection. Surviving rows are never touched, so nothing valid is ever absent from the table. The name column is no longer converted with toString, which removes that failure. The existing Iterator usage stays, so the imports need no change.

A visible side effect is that surviving rows keep their original _id instead of being renumbered. JsonCustomPlates orders by "_id asc", so the sequence it returns is unchanged. Only the numbers stop growing on every refresh. If several rows share a stale id, the selection deletes all of them, which matches what the filter did before. The doc comment and the two inline comments about clearing the table and omitting _id become false and have to be rewritten.

Example: the table holds _id 1 "a", 2 "b", 3 "c", and the server sends ids a and c. Today the table ends up as a at _id 4 and c at _id 5. With the new code, b is deleted and a stays at _id 1, c at _id 3, and JsonCustomPlates still yields a then c. If row a had a null name, today the table ends up empty. Afterwards a and c remain and only b is gone. A test should cover both cases.

@@ -141,9 +141,9 @@
 	}
 	
 	/**
-	 * Reads every stored plate into memory, empties the table, removes entries whose id is absent
-	 * from plateIdList and inserts the rest back in their original order. Reinsertion assigns new
-	 * _id values, but since rows go in in read order, _id asc still yields the same sequence.
+	 * Reads every stored plate id and deletes, row by row, those whose id is absent from
+	 * plateIdList. Surviving rows are never touched, so they keep their _id values and _id asc
+	 * still yields the same sequence even if a later step fails.
 	 */
 	private void ResetCustomPlatesDB(Context context,List<String> plateIdList){
 		List<Map<String,Object>> myCustomPlateList = new ArrayList<Map<String,Object>>();
@@ -158,24 +158,14 @@
 			}
 		}
 		myCur.close();
-		// Clearing the whole table here loses nothing, because every row was copied into
-		// myCustomPlateList above.
-		myDB.delete(BBSHomeConfigActivity.myDBName, null, null);
-		// drop custom plates that no longer exist on the server
+		// drop only the custom plates that no longer exist on the server; valid rows stay in
+		// the table the whole time
 		Iterator<Map<String,Object>> myCustomPlateIterator = myCustomPlateList.iterator();
 		while(myCustomPlateIterator.hasNext()){
-			Map<String,Object> myCustomPlateMap = myCustomPlateIterator.next();
-			if(!plateIdList.contains(myCustomPlateMap.get("id").toString())){
-				myCustomPlateIterator.remove();
+			String myPlateId = myCustomPlateIterator.next().get("id").toString();
+			if(!plateIdList.contains(myPlateId)){
+				myDB.delete(BBSHomeConfigActivity.myDBName, "id=?", new String[]{myPlateId});
 			}
-		}
-		// Only id and name are written back; _id is omitted so SQLite assigns a fresh rowid for
-		// each surviving plate.
-		for(Map<String,Object> myCustomPlateMap : myCustomPlateList){
-			ContentValues myCVcustomPlate =new ContentValues();
-			myCVcustomPlate.put("id", myCustomPlateMap.get("id").toString());
-			myCVcustomPlate.put("name", myCustomPlateMap.get("name").toString());
-			myDB.insert(BBSHomeConfigActivity.myDBName, null, myCVcustomPlate);
 		}
 		myDB.close();
 	}
